Callers who want more from a pool's stats than the raw counters must repeat the same arithmetic and null checks themselves. Typical questions are the total traffic, how busy the pool is against its peak counters, and whether the rate is over the configured limit. Any counter can be absent and is then null, so every caller has to remember that check before doing arithmetic. The pool entry should answer these questions itself, with clear rules for missing or zero inputs. The XML mapping and the stored values must stay exactly as they are.

Today the pool entry is a plain holder. Every counter is a BigInteger that stays null until something sets it, and the comment on the counters tells callers to check for null before doing arithmetic. The members hang off a list that the implicit mapping fills with one entry per member element directly under the pool. Each getter returns the stored value as is. Nothing in the class combines two values, so a question like "how much traffic went through this pool" becomes bytesIn.add(bytesOut) at every call site. Each of those call sites has its own chance of a NullPointerException when the stats source leaves one counter out.

The need comes from the class's own job. It carries the paired counters a dashboard or alert compares: curSessions against maxSessions, httpReqRate against httpReqRateMax, rate against rateLimit and rateMax. The comment on getRate already points out that nothing ties rate to its limits. So the comparison "is this pool over its rate limit" has no home, and each consumer makes up its own rules for a missing or zero limit. I want one set of derived readings on the pool, with a single stated rule for each awkward input.

The first constraint is the wire format. XStream maps fields by name, and the field comment warns that renaming any field changes the XML. So I add no instance fields at all, and every new reading is computed on demand. The only new field is a static BigInteger constant of one hundred for the percentages. XStream and Java serialization both skip static fields, so serialVersionUID 1L stays valid and old streams still deserialize.

The second constraint is how the readings are named. I avoid the bean prefixes and use memberCount, totalBytes, sessionLoadPercent, httpReqRateLoadPercent, rateLoadPercent, rateHeadroom and exceedsRateLimit. The DTO is probably also handed to a getter-based mapper somewhere on the REST side. A getTotalBytes would then appear as a new property in that output and change what clients receive. Plain method names keep the readings out of any bean introspection, and every existing getter and setter stays untouched. The collection caller that builds the root's pool list through setPool keeps compiling and gets exactly what it gets today.

For absent inputs the rule is uniform. If any value a reading needs is null, the reading returns null rather than treating the absent counter as zero. I considered summing whatever is present for totalBytes. The counter comment draws a deliberate line between null and zero, though, and summing only bytesIn when bytesOut is missing would report a one-way total as if it were complete. With bytesIn 1500 and bytesOut 4200, totalBytes gives 5700. With bytesOut null it gives null, and today the caller's own bytesIn.add(bytesOut) would throw there.

The percentages share one private helper, percentOf. It multiplies the part by one hundred and divides by the whole with BigInteger.divide, so the result is a whole percentage truncated toward zero. Staying in BigInteger matches the reason the counters use it, which is that large totals must not overflow. It also avoids bringing in BigDecimal rounding modes for what is a display-grade figure. A whole that is zero or negative gives null, which removes the ArithmeticException a caller would hit dividing by a zero maxSessions. With curSessions 37 and maxSessions 120, sessionLoadPercent is 3700 divided by 120, which is 30. With maxSessions 0 it is null.

I do not clamp the percentage at 100. The setters store whatever they are given, and a snapshot can hold a current value above the recorded peak. Hiding that behind a 100 would erase information a caller might want. So curSessions 150 against maxSessions 120 gives 125, and the comments on the readings say the result can exceed 100. The same helper serves httpReqRate against httpReqRateMax and rate against rateMax, so all three follow one rule.

The rate limit gets its own pair of readings because it is a limit, not a peak. rateHeadroom returns rateLimit minus rate. It is positive when there is room and negative when the rate is above the limit. It returns null when either value is absent or when rateLimit is not positive. A zero limit probably means no limit is configured. Either way it gives nothing meaningful to measure against, and callers who need to tell those cases apart still have getRateLimit. With rate 80 and rateLimit 100 the headroom is 20. With rate 120 it is -20.

exceedsRateLimit is built on rateHeadroom and is true only when the headroom is known and strictly negative. A rate equal to the limit does not count as exceeding it. That is the reading of "above the limit" the existing getRate comment uses. The boolean form means a caller never has to null-check before branching. Unknown limits and unknown rates both answer false, and the comment says so, so nobody reads false as "confirmed under the limit".

memberCount covers the member list. With the implicit mapping, a pool element with no member children probably leaves the field null rather than empty, so a caller doing getMember().size() can fail on an idle pool. memberCount returns zero in that case and the list size otherwise. It does not copy or touch the list. getMember and setMember keep returning and storing the caller's reference exactly as their comments describe.

Some comments now need to change. The class comment says the bean has only plain getters and setters, which is no longer the whole story, so I extend it to mention the derived readings and that they add nothing to the XML. The counter comment keeps its warning about raw getters and points to the readings that already do the check. The getRate comment stays true about storage, but I add that the comparisons happen only in the readings and never alter stored values.

I place each reading next to the setters of the counters it uses, as the file already groups by field. totalBytes follows the bytesOut accessors, sessionLoadPercent follows maxSessions, the request-rate percentage follows httpReqRateMax, the headroom pair follows rateLimit, and rateLoadPercent follows rateMax. The helper and the constant sit where private statics belong. Nothing stored changes, so a reader of a single accessor pair sees the derived view right beside it.

A test should pin down each branch with concrete numbers. totalBytes should give 5700 for 1500 and 4200, and null when either side is null. sessionLoadPercent should give 30 for 37 over 120, 125 for 150 over 120, and null for a zero or null maxSessions. rateHeadroom should give 20 and -20 for rates 80 and 120 against 100, and null for a limit of 0. exceedsRateLimit should be false at exactly 100, true at 101, and false when the limit is null. memberCount should be zero for a null list and the size for a populated one.

One more test matters. Round-tripping a populated pool through the XStream mapping before and after should produce identical XML, which confirms that the readings and the static constant leave no trace in the document. Java-serializing an instance and reading it back should also still work under serialVersionUID 1L.

@@ -4,6 +4,12 @@
  * and a setter that read or store it directly, with no checks, defaults or copying, so each value
  * stays null until something sets it. An instance is one of the repeated pool entries of the
  * status-and-stats root, and its members are the entries of the member list.
+ *
+ * On top of the raw accessors the pool offers derived readings: the member count, the total
+ * traffic, how current values compare with their peaks, and how the rate stands against its
+ * limit. They are computed on demand from the stored fields, hold no state of their own, and add
+ * nothing to the XML. They deliberately avoid the get and is prefixes so that bean-based mappers
+ * do not treat them as properties.
  */
 package com.vmware.vshield.edge.loadbalancer.dto.trinity;
 
@@ -22,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale for the percentage readings. Static, so neither XStream nor Java serialization stores
+     * it.
+     */
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+    /**
      * XStream names elements after fields by default, so renaming any field here changes the XML
      * element it reads or writes.
      */
@@ -37,7 +49,9 @@
     private String status;
     /**
      * Counters are BigInteger, so large byte and session totals cannot overflow, and an absent
-     * counter is null rather than zero; callers must check before doing arithmetic.
+     * counter is null rather than zero; callers must check before doing arithmetic on the raw
+     * getters. The derived readings further down already make that check and answer null (or false)
+     * when an input they need is absent.
      */
     private BigInteger bytesIn;
     private BigInteger bytesOut;
@@ -89,6 +103,15 @@
         this.member = member;
     }
 
+    /**
+     * Number of members under this pool. The implicit mapping can leave the list null when the
+     * pool element has no member children, and that case counts as zero here. The list itself is
+     * neither copied nor changed.
+     */
+    public int memberCount() {
+        return member == null ? 0 : member.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +136,17 @@
         this.bytesOut = bytesOut;
     }
 
+    /**
+     * Bytes received plus bytes sent, or null when either counter is absent, so a missing counter
+     * never passes for zero traffic in one direction.
+     */
+    public BigInteger totalBytes() {
+        if (bytesIn == null || bytesOut == null) {
+            return null;
+        }
+        return bytesIn.add(bytesOut);
+    }
+
     public BigInteger getCurSessions() {
         return curSessions;
     }
@@ -145,6 +179,15 @@
         this.httpReqRateMax = httpReqRateMax;
     }
 
+    /**
+     * Current HTTP request rate as a whole percentage of httpReqRateMax, truncated toward zero.
+     * Returns null when either value is absent or httpReqRateMax is not positive, and may exceed
+     * 100.
+     */
+    public BigInteger httpReqRateLoadPercent() {
+        return percentOf(httpReqRate, httpReqRateMax);
+    }
+
     public BigInteger getMaxSessions() {
         return maxSessions;
     }
@@ -154,8 +197,17 @@
     }
 
     /**
-     * Nothing here ties rate to rateLimit or rateMax, so a rate above either limit is stored as
-     * given.
+     * Current sessions as a whole percentage of maxSessions, truncated toward zero. Returns null
+     * when either counter is absent or maxSessions is not positive. The result may exceed 100,
+     * since nothing keeps curSessions at or below maxSessions.
+     */
+    public BigInteger sessionLoadPercent() {
+        return percentOf(curSessions, maxSessions);
+    }
+
+    /**
+     * The setters do not tie rate to rateLimit or rateMax, so a rate above either limit is stored
+     * as given. Only the derived readings compare them, and they never change what is stored.
      */
     public BigInteger getRate() {
         return rate;
@@ -173,6 +225,27 @@
         this.rateLimit = rateLimit;
     }
 
+    /**
+     * How far rate is below rateLimit; negative when rate is above it. Returns null when either
+     * value is absent or rateLimit is not positive, since no usable limit is known then.
+     */
+    public BigInteger rateHeadroom() {
+        if (rate == null || rateLimit == null || rateLimit.signum() <= 0) {
+            return null;
+        }
+        return rateLimit.subtract(rate);
+    }
+
+    /**
+     * True only when a usable rateLimit is known and rate is strictly above it. A rate equal to the
+     * limit does not exceed it, and an unknown rate or limit answers false rather than meaning the
+     * pool is confirmed to be under the limit.
+     */
+    public boolean exceedsRateLimit() {
+        BigInteger headroom = rateHeadroom();
+        return headroom != null && headroom.signum() < 0;
+    }
+
     public BigInteger getRateMax() {
         return rateMax;
     }
@@ -181,6 +254,14 @@
         this.rateMax = rateMax;
     }
 
+    /**
+     * Current rate as a whole percentage of rateMax, truncated toward zero. Returns null when
+     * either value is absent or rateMax is not positive, and may exceed 100.
+     */
+    public BigInteger rateLoadPercent() {
+        return percentOf(rate, rateMax);
+    }
+
     public BigInteger getTotalSessions() {
         return totalSessions;
     }
@@ -188,4 +269,15 @@
     public void setTotalSessions(BigInteger totalSessions) {
         this.totalSessions = totalSessions;
     }
+
+    /**
+     * Whole percentage of part in whole, truncated toward zero, or null when either is absent or
+     * whole is not positive, which also keeps a zero whole from throwing on division.
+     */
+    private static BigInteger percentOf(BigInteger part, BigInteger whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole);
+    }
 }
